The Handshake packet works out its own layout twice, once in getHeaderLength and once in write, and the two disagree. The size estimate chooses the Length field's width by comparing only the payload plus one against 63. It also caps that width at two bytes and assumes a one-byte packet number. The writer instead encodes the true Length value, which also counts the packet number and 16 extra bytes. The estimate therefore undercounts for payloads from 47 to 62 bytes. The layout rules should live in one place so that the estimate always matches what is written.

The class carries the Length arithmetic and the header sizing twice. In getHeaderLength the width of the Length field comes from `payloadLength + 1 > 63 ? 2 : 1`, the packet number is a hard-coded `packetNumberLength = 1`, the fixed part is spelled out as `1 + 4 + 1 + destinationId.length + 1 + sourceId.length`, and a literal 16 sits at the end. In write, the same quantities are derived a second way. The value `len` is `payloadBytes.length + 16 + packetNumberBytes.length`, its width comes from `VarIntCodec.encodedLength(len)`, the packet number width comes from the bytes that `HeaderProtection.encodePacketNumber` actually returns, and the fixed header is allocated as `versionBytes.length + 1 + 1 + destinationId.length + 1 + sourceId.length`.

These two copies have drifted. The estimate decides the varint width from `payloadLength + 1` alone, but the value that is really varint-encoded also includes the 16 trailing bytes. The comment in write already points this out with its own example: a 100-byte payload gives a Length of 117. Take a payload of 50 bytes and a one-byte packet number. The estimate checks 51 > 63, which is false, and counts one byte for the field. The writer encodes 50 + 16 + 1 = 67, and that does not fit in a one-byte varint, so it writes two bytes. Any payload from 47 to 62 bytes hits this case, and the estimate comes out one byte short. The ternary also stops at two bytes, while encodedLength probably moves on to four bytes once the value passes the two-byte range.

The packet number has the same weakness. getHeaderLength assumes it always takes one byte. write asks encodePacketNumber for the bytes and uses however many come back. If that encoder returns more than one byte for larger numbers, which is probable, the estimate falls behind again.

write has smaller awkwardness of its own. It calls `HeaderProtection.encodeFirstByte(flags, this.packetNumber)` a second time and throws the result away. That is a leftover with no visible purpose, because encodeFirstByte is very likely a pure function and the first call's result is what goes into the header. The type bits are built through a mutable `short preBits` that starts at 2 and is reassigned to 3 for V2, which is a roundabout way of writing a single conditional.

I want each rule stated once, with both methods reading from it. I will add four small private pieces. The first is a constant for the 16 trailing bytes. Given the QUIC context these are probably the AEAD tag that protect appends, so I will name the constant for that. The second is a helper that gives the first byte before packet-number encoding, with the Handshake type set to 2 normally and 3 for V2. The third is a helper for the fixed header length given the version's byte length. A further static helper will compute the value the Length field carries from a payload length and a packet number length.

After that, getHeaderLength measures the packet number through encodePacketNumber, the same call write uses. It feeds the Length value into VarIntCodec.encodedLength, which is the same encoder write relies on, and adds the fixed header length for the version's real byte count. write then uses the same helpers for its allocation and its `len`. The estimate and the writer now follow one definition of the layout instead of two.

I considered leaving getHeaderLength as a hand-written sum and only fixing the ternary to include the 16 bytes and the packet number. That would repair today's numbers but keep two copies that can drift again, and drift is exactly how the bug arose. I also considered having getHeaderLength call write and measure the output. That needs keys it does not have and would run header protection just to get a size, so it is not an option.

The fixed header length helper takes the version's byte length as a parameter instead of calling `version.toBytes()` itself. write already holds `versionBytes` and should not encode the version twice. getHeaderLength can pass `version.toBytes().length`. The old estimate hard-coded 4 there. Versions here are probably always four bytes, in which case nothing changes, and if one ever were not, the estimate would now follow the bytes actually written.

getHeaderLength keeps using getPayloadLength for the payload size, as it does now. write keeps using `payloadBytes.length` from encodeFrames. I am not merging those two, because encodeFrames takes the packet number length and may pad based on it, so treating them as interchangeable would be a guess. The Length helper takes whichever payload length each method has.

Here are the numbers. With 8-byte IDs, a four-byte version, a one-byte packet number and a 100-byte payload, the old estimate is 1+4+1+8+1+8+2+1+100+16 = 142. Under the new code the fixed part is 23, the Length value is 117, which encodes in two bytes, and the total is 23 + 2 + 1 + 100 + 16 = 142, the same as before. With a 50-byte payload the old estimate is 23 + 1 + 1 + 50 + 16 = 91. The new estimate sees a Length of 67, counts two bytes, and gives 92, which matches what write produces. This change in the return value for payloads from 47 to 62 bytes, and possibly for wide packet numbers, is the one difference a caller can notice. It is the point of the work.

write's output must stay identical. The first byte is still `0xc0 | (type << 4)` with type 2 or 3, passed once through encodeFirstByte. The header still holds flags, version, the destination ID length and ID, then the source ID length and ID. It is followed by the varint Length, the packet number bytes, and then the call to protect with the packet number width. Dropping the discarded encodeFirstByte call has no effect on the bytes, provided that function has no side effects, which it almost certainly does not. The allocation for the full header adds the same three sizes in a different order, so it gets the same capacity.

The class comment says getHeaderLength "estimates" the size. After this work it computes the size from the same rules write follows, so I will reword it. The comment beside the old ternary, which claims a length above 63 needs two bytes and the packet number is one byte, describes logic that is going away and will be replaced by one that describes the new computation. The type-bits comment moves onto the helper.

A test should pin getHeaderLength against the length of write's output, minus whatever protect adds beyond the 16 counted bytes, if anything. It should cover payload sizes just below 47, from 47 to 62, at 63 and above, and well past the two-byte varint range. It should also cover a packet number large enough that encodePacketNumber might return more than one byte, with both a V1 and a V2 version to confirm the first byte is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a Handshake-space packet, meaning its version, connection IDs, crypto frames and packet
- * number, and serializes it. getHeaderLength estimates the full encoded size. write builds the
- * long header, then the varint Length field and packet number bytes. It passes that header, the
- * packet-number size and the encoded frames to HeaderProtection.protect with the given keys.
+ * number, and serializes it. getHeaderLength computes the full encoded size from the same layout
+ * rules that write follows. write builds the long header, then the varint Length field and
+ * packet number bytes. It passes that header, the packet-number size and the encoded frames to
+ * HeaderProtection.protect with the given keys.
  */
 package quic;
 
@@ -18,6 +19,9 @@
     public final CryptoFrame[] frames;
     public final long packetNumber;
 
+    // Extra bytes counted after the payload, both in the Length value and in the total size.
+    private static final int AEAD_TAG_LENGTH = 16;
+
     public HandshakePacket(final long packetNumber,
                     final QuicVersion version,
                     final byte[] destinationId,
@@ -32,6 +36,32 @@
 
     private Object[] components() {
         return new Object[]{version, destinationId, sourceId, frames, packetNumber};
+    }
+
+    /*
+     * Returns the first byte before packet-number encoding: the long-header bits plus the
+     * Handshake type, giving 0xc0 | (2 << 4) = 0xe0 normally and 0xc0 | (3 << 4) = 0xf0 when the
+     * version reports V2.
+     */
+    private byte longHeaderTypeByte() {
+        final int packetType = version.isV2() ? 3 : 2;
+        return (byte) (0xc0 | (packetType << 4));
+    }
+
+    /*
+     * Size of the header up to the Length field: the flags byte, the version bytes, and a single
+     * length byte followed by the bytes of each connection ID.
+     */
+    private int fixedHeaderLength(final int versionLength) {
+        return 1 + versionLength + 1 + destinationId.length + 1 + sourceId.length;
+    }
+
+    /*
+     * The value carried by the Length field: the packet number, the payload and the extra bytes
+     * that follow it.
+     */
+    private static int lengthFieldValue(final int payloadLength, final int packetNumberLength) {
+        return packetNumberLength + payloadLength + AEAD_TAG_LENGTH;
     }
 
     @Override
@@ -52,39 +82,24 @@
     @Override
     public int getHeaderLength() {
         final int payloadLength = getPayloadLength();
-        // A one-byte varint holds at most 63, so a length above that is counted as two bytes. The
-        // packet number is counted as one byte.
-        final int payloadLengthFieldLength = payloadLength + 1 > 63 ? 2 : 1;
-        final var packetNumberLength = 1;
-        // Sums the first byte, 4 version bytes, two ID length bytes with both IDs, the length
-        // field, the packet number, the payload and 16 bytes. With 8-byte IDs and a 100-byte
-        // payload this is 1+4+1+8+1+8+2+1+100+16 = 142.
-        return 1 +
-                4 +
-                1 +
-                destinationId.length +
-                1 +
-                sourceId.length +
-                payloadLengthFieldLength +
+        // The packet number and the Length field are sized exactly as write encodes them.
+        final int packetNumberLength = HeaderProtection.encodePacketNumber(this.packetNumber).length;
+        final int lengthFieldLength = VarIntCodec.encodedLength(lengthFieldValue(payloadLength, packetNumberLength));
+        // With 8-byte IDs, a 4-byte version, a 1-byte packet number and a 100-byte payload the
+        // Length value is 117, a two-byte varint, so this is 23+2+1+100+16 = 142.
+        return fixedHeaderLength(version.toBytes().length) +
+                lengthFieldLength +
                 packetNumberLength +
                 payloadLength +
-                16;
+                AEAD_TAG_LENGTH;
     }
 
     @Override
     public byte[] write(PacketKeys keys) {
-        // Sets the long-header type bits: 0xc0 | (2 << 4) = 0xe0 normally, and 0xc0 | (3 << 4) =
-        // 0xf0 when the version reports V2.
-        short preBits = 2;
-        if (version.isV2()) {
-            preBits = 3;
-        }
-        final var flags = HeaderProtection.encodeFirstByte(((byte) (0xc0 | (preBits << 4))), this.packetNumber);
-        HeaderProtection.encodeFirstByte(flags, this.packetNumber);
+        final var flags = HeaderProtection.encodeFirstByte(longHeaderTypeByte(), this.packetNumber);
         final var versionBytes = version.toBytes();
-        // Sized for the flags, the version bytes, one length byte per ID and the two IDs. Each ID
-        // length is written as a single byte.
-        final var header = ByteBuffer.allocate(versionBytes.length + 1 + 1 + destinationId.length + 1 + sourceId.length);
+        // Each ID length is written as a single byte.
+        final var header = ByteBuffer.allocate(fixedHeaderLength(versionBytes.length));
 
         header.put(flags);
         header.put(versionBytes);
@@ -97,13 +112,12 @@
         final var packetNumberBytes = HeaderProtection.encodePacketNumber(this.packetNumber);
         final var payloadBytes = HeaderProtection.encodeFrames(frames, packetNumberBytes.length);
 
-        // The Length value counts the packet number, the payload and 16 extra bytes. A 1-byte
-        // packet number and a 100-byte payload give 117, which needs a two-byte varint.
-        final var len = payloadBytes.length + 16 + packetNumberBytes.length;
-        final var headerLength = VarIntCodec.encodedLength(len);
+        // A 1-byte packet number and a 100-byte payload give a Length of 117, which needs a
+        // two-byte varint.
+        final var len = lengthFieldValue(payloadBytes.length, packetNumberBytes.length);
         // After the fixed header comes the varint Length and then the packet number; protect is
         // also told the packet number's size.
-        final var fullHeader = ByteBuffer.allocate(headerData.length + packetNumberBytes.length + headerLength);
+        final var fullHeader = ByteBuffer.allocate(headerData.length + VarIntCodec.encodedLength(len) + packetNumberBytes.length);
         fullHeader.put(headerData);
         VarIntCodec.encode(len, fullHeader);
         fullHeader.put(packetNumberBytes);
